The campfire renderer draws its five spots (the burning item in the middle and one item on each of four sides) by repeating the same push, translate, tilt, draw and pop sequence five times. The side slots, their fallback slots and their positions are scattered as bare numbers across those copies. Changing the lift, adding a spot or fixing one side means editing several near-identical blocks and risking drift between them. The rendering should go through a single drawing path, with side slots and positions defined in one place. What appears on screen must stay exactly the same.

Today the render method declares five local `EntityItem` variables, one per spot. It then runs five blocks that share one shape. Each block builds an entity at the origin from a stack, zeroes `field_70290_d`, pushes the matrix, translates to the render position, rotates 90 degrees about X to lay the item flat, and translates by a spot-specific offset. It then hands the entity to the render manager and pops the matrix. The only differences between the blocks are where the stack comes from and the three numbers of the second translation.

For the four side spots, the stack choice is also repeated. Each one calls `func_70301_a(8 + n)` and, if that gives null, calls `func_70301_a(4 + n)`. The "8 + n" and "4 + n" pairs and the offsets are written out inline in four places. The only thing tying slot 9 to the south offset is that they happen to sit in the same block. The awkwardness is purely structural, but it is real. Moving the items up a little means touching the same `-0.25` five times. A change to how the entity is prepared has to be made five times. A mistake in one copy leaves one item drawn differently from the others with nothing to flag it.

I want one helper that draws a single stack lying flat at a given offset, and one helper that picks the stack for a side spot. The side spots become rows of three small tables: the preferred slots 8, 9, 10, 11, the fallback slots 4, 5, 6, 7, and the four offset triples in the same north, south, east, west order. The render method then draws the burning item through the helper and loops over the side index to draw the rest.

One alternative would keep five blocks but pull only the push-to-pop sequence into a helper. That still leaves four copies of the slot fallback and four bare offset triples inside the method body, so the side spots stay defined in four places. Another option is a small class per spot. That is heavier than this renderer needs, because a spot is just a pair of slots and three numbers. Parallel arrays indexed by side keep the data next to each other at the top of the class, and the loop is short.

The offsets need care. The current translations mix double and float literals: `0.6, -0.33F, -0.25` for north, `0.4, 0.33F, -0.25` for south, `0.5F + 0.33F, 0.1F, -0.25` for east and `0.5F - 0.33F, -0.1F, -0.25` for west. `func_179137_b` takes doubles, so the float values are widened when they are passed. A float like `-0.33F` does not widen to exactly -0.33, and `0.5F + 0.33F` is summed in float before widening. If I tidied these into clean double literals, the positions would shift by a tiny amount. To keep the picture identical, the offset table is a `double[][]` holding exactly the same expressions, so each element is widened the same way it is today. The burning item keeps its `0.5, 0, -0.25` literals in the call itself.

The order of drawing stays the same: the burning item first, then north, south, east and west, because the loop runs the side index from 0 upward and the table rows follow that order. The order of inventory reads stays too. For each side the preferred slot is read first, and the fallback slot is read only when the preferred slot returned null. The side helper does exactly that. The entity is still built fresh for every drawn stack, with its field zeroed before the push, just as each block does now.

Here is an example. Suppose slot 8 is empty, slot 4 holds a stack, and nothing else is filled. Under the current lines, the top block is skipped because `currentBurningItem` is null. The north block reads slot 8, gets null, reads slot 4 and builds `northItem`. It then translates by `(x, y, z)`, rotates 90 about X and translates by `(0.6, -0.33F, -0.25)`. The south, east and west blocks each read two slots, find both empty and draw nothing. Under the new lines, the loop runs side 0 and the helper reads `SIDE_SLOTS[0]`, which is 8, gets null, and reads `SIDE_FALLBACK_SLOTS[0]`, which is 4. The flat-item helper applies the same two translations and the same rotation with the row `{ 0.6, -0.33F, -0.25 }`. Sides 1 to 3 read their two slots each and draw nothing. The result is the same calls in the same order.

In a second case, `currentBurningItem` is set and slot 10 holds a stack while slot 6 is also filled. Today the top item is drawn at `(0.5, 0, -0.25)` after the tilt. The east block takes slot 10 without reading slot 6 and draws at `(0.5F + 0.33F, 0.1F, -0.25)`. In the new version the burning item goes through the helper with the same offsets. Side 2 gets slot 10 from the side helper, which does not read the fallback, and the offset row at index 2 is the same east expression.

The comments carry real explanation: why the entity sits at the origin, why the field is zeroed, and how the X rotation remaps later translations. These move into the flat-item helper next to the code they describe. The per-side notes, such as local y −0.33 mapping to world Z −0.33 for north, become short remarks on the table rows. The "prefer slot 8 + n, fall back to slot 4 + n" note moves into the side helper, where it is still accurate with n as the side index. The class header already says each item gets its own short-lived entity and its own push and pop. That remains true, and I add a sentence saying that the slots and positions of the side spots live in tables and all spots share one drawing path.

The helpers can be static and private. They use only their parameters, plus the same `Minecraft.func_71410_x()` calls the method already makes. The overridden `func_180535_a` keeps its signature, so the renderer registration elsewhere in the mod is probably unaffected. No public name changes. The five local `EntityItem` variables and the reused `outputStack` local disappear. They were method locals, so nothing outside depends on them.

The table lengths must agree. If someone later adds a fifth side slot but forgets the fallback or the offset row, the loop bounded by `SIDE_SLOTS.length` would index past the shorter arrays and fail loudly on the first frame that reads the missing entry. I think that is better than silently drawing in the wrong place. Every row today has three entries, and the helper call reads exactly indices 0 to 2.

Null handling does not change. A side spot whose two slots both return null draws nothing, and so does a campfire with no burning item. In both cases no matrix push happens, just as the `if (…Item != null)` guards skip the push today. There is also no path where a push lacks its pop, because the helper always pairs them and has no early return between them.

A test should pin down that the sequence of matrix and render calls is unchanged for a handful of inventories. That means empty, burning item only, each side through its preferred slot, and each side through its fallback. In particular it should check that the fallback slot is never read when the preferred slot is filled, and that the four side offsets match the old expressions bit for bit, float widening included.

@@ -3,7 +3,8 @@
  * each of four sides. Each item is wrapped in a short-lived EntityItem and drawn by the entity
  * render manager inside its own matrix push and pop. This stops its translations and tilt from
  * affecting the next draw. Each side spot shows slot 8, 9, 10 or 11, and falls back to slot 4, 5,
- * 6 or 7 when that slot is empty.
+ * 6 or 7 when that slot is empty. The slots and positions of the side spots are kept in tables, so
+ * all five spots share one drawing path.
  */
 package jaltatra.minecraft.druidry.client.renderer.tileentity;
 
@@ -18,137 +19,77 @@
 public class TESRCampfire extends TileEntitySpecialRenderer<TileEntityCampfire>
 {	
 	
+	/** Slot shown on each side spot, in the order north, south, east, west. */
+	private static final int[] SIDE_SLOTS = { 8, 9, 10, 11 };
+
+	/** Slot shown on each side spot when the matching entry of SIDE_SLOTS is empty. */
+	private static final int[] SIDE_FALLBACK_SLOTS = { 4, 5, 6, 7 };
+
+	/**
+	 * Offset of each side spot, applied after the item is laid flat: local x is world X, local y is
+	 * world Z and local z is minus world Y. Every entry lifts the item 0.25 up.
+	 */
+	private static final double[][] SIDE_OFFSETS = {
+		{ 0.6, -0.33F, -0.25 },         // north: local y −0.33 maps to world Z −0.33
+		{ 0.4, 0.33F, -0.25 },          // south: local y +0.33 maps to world Z +0.33
+		{ 0.5F + 0.33F, 0.1F, -0.25 },  // east: x 0.83, shifted 0.1 along Z
+		{ 0.5F - 0.33F, -0.1F, -0.25 }  // west: x 0.17, shifted −0.1 along Z, mirroring east
+	};
+
 	@Override
 	public void func_180535_a(TileEntityCampfire te, double x, double y, double z, float partialTicks, int destroyStage)
     {
-		EntityItem topItem = null;
-		EntityItem northItem = null;
-		EntityItem southItem = null;
-		EntityItem eastItem = null;
-		EntityItem westItem = null;
-		
-		
 		if (te.currentBurningItem != null) {
-			// A new entity is built every frame at the origin; placement comes only from the
-			// matrix.
-			topItem = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, new ItemStack(te.currentBurningItem));
+			// Moves the item to x 0.5 and lifts it 0.25 up, because local z −0.25 maps to world Y
+			// +0.25.
+			renderFlatItem(new ItemStack(te.currentBurningItem), x, y, z, 0.5, 0, -0.25);
 		}
 
-		if(topItem != null)
-		{			
-			// Zeroing this field gives every freshly built entity the same fixed pose instead of a
-			// per-entity value.
-			topItem.field_70290_d = 0.0F;
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179137_b(x, y, z);
-	        // Rotating 90 degrees about X lays the item flat and remaps later translations: local
-	        // y becomes world Z, and local z becomes minus world Y.
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-	        
-	        // Moves the item to x 0.5 and lifts it 0.25 up, because local z −0.25 maps to world Y
-	        // +0.25.
-	        GlStateManager.func_179137_b(0.5, 0, -0.25);
+		for (int side = 0; side < SIDE_SLOTS.length; side++)
+		{
+			ItemStack outputStack = getSideStack(te, side);
 
-	        Minecraft.func_71410_x().func_175598_ae().func_188391_a(topItem, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
-
-	        GlStateManager.func_179121_F();
-		}
-		
-		ItemStack outputStack = null;
-		
-		// prefer slot 8 + n, fall back to slot 4 + n
-		outputStack = te.func_70301_a(8 + 0);
-		if (outputStack == null)
-			outputStack = te.func_70301_a(4 + 0);
-		
-		if (outputStack != null) {
-			northItem = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, outputStack);
-		}
-
-		if(northItem != null)
-		{			
-			northItem.field_70290_d = 0.0F;
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179137_b(x, y, z);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-	        
-	        // Local y −0.33 maps to world Z −0.33, moving this item toward the north.
-	        GlStateManager.func_179137_b(0.6, -0.33F, -0.25);
-
-	        Minecraft.func_71410_x().func_175598_ae().func_188391_a(northItem, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
-
-	        GlStateManager.func_179121_F();
-		}
-
-
-		outputStack = te.func_70301_a(8 + 1);
-		if (outputStack == null)
-			outputStack = te.func_70301_a(4 + 1);
-		
-		if (outputStack != null) {
-			southItem = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, outputStack);
-		}
-
-		if(southItem != null)
-		{			
-			southItem.field_70290_d = 0.0F;
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179137_b(x, y, z);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-	        
-	        // Local y +0.33 maps to world Z +0.33, placing the item on the south side.
-	        GlStateManager.func_179137_b(0.4, 0.33F, -0.25);
-
-	        Minecraft.func_71410_x().func_175598_ae().func_188391_a(southItem, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
-
-	        GlStateManager.func_179121_F();
-		}
-
-		outputStack = te.func_70301_a(8 + 2);
-		if (outputStack == null)
-			outputStack = te.func_70301_a(4 + 2);
-		
-		if (outputStack != null) {
-			eastItem = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, outputStack);
-		}
-
-		if(eastItem != null)
-		{			
-			eastItem.field_70290_d = 0.0F;
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179137_b(x, y, z);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-	        
-	        // Places the item at x 0.83 on the east side, shifted 0.1 along Z.
-	        GlStateManager.func_179137_b(0.5F + 0.33F, 0.1F, -0.25);
-
-	        Minecraft.func_71410_x().func_175598_ae().func_188391_a(eastItem, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
-
-	        GlStateManager.func_179121_F();
-		}
-
-		outputStack = te.func_70301_a(8 + 3);
-		if (outputStack == null)
-			outputStack = te.func_70301_a(4 + 3);
-		
-		if (outputStack != null) {
-			westItem = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, outputStack);
-		}
-
-		if(westItem != null)
-		{			
-			westItem.field_70290_d = 0.0F;
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179137_b(x, y, z);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-	        
-	        // Places the item at x 0.17 on the west side, shifted −0.1 along Z, mirroring the east
-	        // item.
-	        GlStateManager.func_179137_b(0.5F - 0.33F, -0.1F, -0.25);
-
-	        Minecraft.func_71410_x().func_175598_ae().func_188391_a(westItem, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
-
-	        GlStateManager.func_179121_F();
+			if (outputStack != null) {
+				double[] offset = SIDE_OFFSETS[side];
+				renderFlatItem(outputStack, x, y, z, offset[0], offset[1], offset[2]);
+			}
 		}
     }
+
+	/**
+	 * Returns the stack shown on the given side spot: the side slot when it holds something,
+	 * otherwise its fallback slot, or null when both are empty.
+	 */
+	private static ItemStack getSideStack(TileEntityCampfire te, int side)
+	{
+		// prefer slot 8 + n, fall back to slot 4 + n
+		ItemStack stack = te.func_70301_a(SIDE_SLOTS[side]);
+		if (stack == null)
+			stack = te.func_70301_a(SIDE_FALLBACK_SLOTS[side]);
+		return stack;
+	}
+
+	/**
+	 * Draws one stack lying flat at the given offset from the render position, inside its own
+	 * matrix push and pop.
+	 */
+	private static void renderFlatItem(ItemStack stack, double x, double y, double z, double offsetX, double offsetY, double offsetZ)
+	{
+		// A new entity is built every frame at the origin; placement comes only from the
+		// matrix.
+		EntityItem item = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, stack);
+		// Zeroing this field gives every freshly built entity the same fixed pose instead of a
+		// per-entity value.
+		item.field_70290_d = 0.0F;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(x, y, z);
+		// Rotating 90 degrees about X lays the item flat and remaps later translations: local
+		// y becomes world Z, and local z becomes minus world Y.
+		GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179137_b(offsetX, offsetY, offsetZ);
+
+		Minecraft.func_71410_x().func_175598_ae().func_188391_a(item, 0.0, 0.0, 0.0, 0.0F, 0.0F, false);
+
+		GlStateManager.func_179121_F();
+	}
 }
